The retain decision tests cover only the easy inputs. If the service never becomes available, setUp carries on and the test fails later on an unrelated check. Nothing shows that a second trade still gets its own window, that a run refused while the service is unavailable leaves the trade its window, or that users outside the configured experiment still run the Pitaya task. Only one malformed script reply is tried. Please cover these cases and make a missing service fail at once with a clear message, so that a regression points to its real cause.

I start with setUp, because every test depends on it. The loop there waits until isAvailable turns true or 5000 ms have passed, and then the code continues either way. The comment above the loop admits this: the tests go on anyway and fail on their asserts. The header comment says the opposite, namely that no test starts before the engine has its script. The header describes the behaviour I want, so I make the code match it.

Suppose the service never becomes ready. Under the present lines the loop ends after 5 s, the observer is installed, and ruleDecidesRetainWindowOncePerTrade fails at its assertTrue on first.isSuccess, which carries no message. That looks like a broken rule when the real fault is initialisation. With an assertTrue on isAvailable directly after the loop, the same situation fails in setUp with a message saying that the service is not available 5 s after init. JUnit still runs the @After method when a @Before method fails, so the cleanup is not lost.

I considered a longer wait instead, but that only delays the same misleading failure. Skipping the test with an assumption would be worse, because a service that never starts would then no longer turn the run red. A plain assertion keeps the limit at 5 s and changes nothing for a run in which the service becomes ready.

The next gap is the limit of one window per trade. The present test sends trade t1 twice and expects verify_retain, then none with rule_id shown_once. A rule that shows one window and then refuses every trade would pass those checks as well. The trade_no is what gives the limit its meaning, yet only one value of it is ever used.

I therefore send t2 after t1 is used up and expect verify_retain again, and then send t1 once more and expect none and shown_once. The last call matters because an implementation that remembers only the most recent trade would forget t1 as soon as t2 arrives. The header says that the rule task decides a window once per trade, so I read this as the intended behaviour. The rule probably keeps a record for each trade, and the new checks would show it if it does not.

An error run raises a related question: does it use up the trade? When isAvailable is false the rule task should answer with err_code -2, and the user sees no window. If such a call still marked the trade as shown, a customer whose first attempt came too early would never get the retain dialog. I add a test that sends t3 while isAvailable is false, checks that the result is not a success and has err_code -2, sets isAvailable back to true, and expects verify_retain for the same t3.

Setting the flag back by hand is enough there, because setUp has already waited for the engine and the test does not replace any script. Running the whole SDK initialisation again would make the case slower, and it could hide the point if initialisation happened to clear the record of shown trades. Each scenario also has its own trade number, so t3 does not depend on what happened to t1 or t2.

The experiment check has a similar one-sided shape. It sets cjpay_retain_experiment_vid to 77, sends abtest_vids 12,77 and expects no wallet_rd_pitaya_run_task_fail event. Code that skipped the Pitaya task for everybody once an experiment is configured would satisfy that. The earlier half of the same test does see a failure event, but at that point the experiment setting is not there, so it cannot serve as the counterpart.

I want both sides under the same setting. With 77 configured, the values 12,77 and 77,12 and 77 alone should all give an empty list of failure codes, which also covers the position of the vid in the list. A user with abtest_vids 12,34, one with an empty string and one without the key should each give exactly one failure with code -3. For 12,34, an implementation that skips everybody returns an empty list and fails the new check, while the present lines never try such a user.

This becomes a test of its own, because the fallback result and the experiment membership are separate questions, and a failure in one should not hide the other. The present code also adds abtest_vids to the input object that the fallback half has already used. With six users in a row that would carry one user's vids over to the next, and the user without the key could not be expressed safely. So I build a fresh input for each run and clear the recorded events before it. Returning the list of codes also keeps the strictness of single(), since a duplicate event makes the list differ from the one expected.

The last gap is the set of bad script replies. Only the plain text not json is tried for err_code -5. A reply can also be well-formed JSON of the wrong kind, such as [] or 42, or an object that is cut off after a key. None of these gives a usable decision object. The service probably parses the reply as a JSONObject, which rejects all three, so I expect -5 for each of them, the same as for plain text. The empty reply keeps its own check for -7.

I leave out a script that throws. The code it should produce does not follow from the checks around it, and a guessed value would fix something that nobody has decided. For the replies I do test, ruleCode already asserts that the result is not a success, so the loop needs only the expected code. Each assertion in the loops carries the reply or the vids as its message; without that, a failure inside a loop would not say which input caused it.

More calls need more setup, so I move the repeated parts into small private helpers: one that builds the Verify input for a trade number, one that runs the rule task, and one that runs the Pitaya task for given vids. The expectations for t1, for the failure code -3 and for the 12,77 user all stay. Only this test class changes, so callers of the service notice nothing. If one of the new cases fails, the service is the place to look, and the check should not be weakened.

@@ -3,7 +3,8 @@
  * once per trade. The Pitaya task, when it fails, falls back to the available windows and reports
  * the failure as an event. Faulty, slow or unavailable runs return err_code values. setUp clears
  * isAvailable, sets the decision timeout, initialises the SDK and waits up to 5 s for isAvailable
- * to turn true, so no test starts before the engine has its script. Events reach the test through
+ * to turn true. If it does not, setUp fails the test, so no test body starts before the engine has
+ * its script. Events reach the test through
  * an observer on CJPayCallBackCenter, which tearDown removes along with the settings.
  */
 package com.android.ttcjpaysdk.clientdecision
@@ -39,10 +40,11 @@
         // A cold test JVM may take longer than the default 200 ms for the first script call.
         settings(JSONObject())
         CJPaySdkInit.init(RuntimeEnvironment.getApplication())
-        // Bounded wait: if the service is still not available after 5 s, the tests go on anyway
-        // and fail on their asserts.
+        // Bounded wait: if the service is still not available after 5 s, the test fails here and
+        // not on a later check that has nothing to do with the cause.
         val end = System.currentTimeMillis() + 5000
         while (!CJPayIntelligenceService.isAvailable && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue("CJPayIntelligenceService is not available 5 s after init", CJPayIntelligenceService.isAvailable)
         CJPayCallBackCenter.getInstance().setObserver(object : CJPayCallBackCenter.Observer {
             override fun onEvent(event: String, params: JSONObject) { events.add(event to params) }
             override fun onMonitor(serviceName: String, params: JSONObject) {}
@@ -64,18 +66,56 @@
 
     private fun params(vararg pairs: Pair<String, Any>) = JSONObject().apply { pairs.forEach { put(it.first, it.second) } }
 
+    private fun verifyInput(tradeNo: String) = params("process" to "Verify", "function" to "Password", "trade_no" to tradeNo)
+
+    private fun runRule(input: JSONObject) =
+        CJPayIntelligenceService.executePiTask(CJPayRetainType.CJPayIntelligenceTaskGetRetainDialogViaRule, input)
+
+    /**
+     * Runs the Pitaya task for a user with the given abtest_vids, or without that key for null, and
+     * returns the code of every task failure event sent by this run.
+     */
+    private fun pitayaFailureCodes(vids: String?): List<String> {
+        events.clear()
+        val input = params("has_voucher" to true, "available_wnd_types" to JSONArray().put("default_retain"))
+        if (vids != null) input.put("abtest_vids", vids)
+        CJPayIntelligenceService.executePiTask(CJPayRetainType.CJPayIntelligenceTaskGetRetainDialog, input, "retain", "cashier")
+        return events.filter { it.first == "wallet_rd_pitaya_run_task_fail" }.map { it.second.getString("code") }
+    }
+
     @Test
     fun ruleDecidesRetainWindowOncePerTrade() {
-        val verify = params("process" to "Verify", "function" to "Password", "trade_no" to "t1")
-        val first = CJPayIntelligenceService.executePiTask(CJPayRetainType.CJPayIntelligenceTaskGetRetainDialogViaRule, verify)
+        val verify = verifyInput("t1")
+        val first = runRule(verify)
         assertTrue(first.isSuccess)
         assertEquals("verify_retain", first.data.getString("sub_type"))
         assertEquals("1", first.data.getString("is_client_decision"))
         // Same trade_no t1: the second call gets sub_type none and rule_id shown_once instead of a
         // second window.
-        val again = CJPayIntelligenceService.executePiTask(CJPayRetainType.CJPayIntelligenceTaskGetRetainDialogViaRule, verify)
+        val again = runRule(verify)
         assertEquals("none", again.data.getString("sub_type"))
         assertEquals("shown_once", again.data.getString("rule_id"))
+        // The limit is per trade: t2 gets its own window, and t1 stays used up after it.
+        val other = runRule(verifyInput("t2"))
+        assertTrue(other.isSuccess)
+        assertEquals("verify_retain", other.data.getString("sub_type"))
+        val later = runRule(verify)
+        assertEquals("none", later.data.getString("sub_type"))
+        assertEquals("shown_once", later.data.getString("rule_id"))
+    }
+
+    @Test
+    fun unavailableRunLeavesTradeItsWindow() {
+        val verify = verifyInput("t3")
+        CJPayIntelligenceService.isAvailable = false
+        val refused = runRule(verify)
+        assertFalse(refused.isSuccess)
+        assertEquals("-2", refused.data.getString("err_code"))
+        // No window was shown for t3, so it is still due once the service is back.
+        CJPayIntelligenceService.isAvailable = true
+        val retried = runRule(verify)
+        assertTrue(retried.isSuccess)
+        assertEquals("verify_retain", retried.data.getString("sub_type"))
     }
 
     @Test
@@ -87,14 +127,20 @@
         // single() also fails the test unless exactly one such failure event was sent.
         val failed = events.single { it.first == "wallet_rd_pitaya_run_task_fail" }.second
         assertEquals("-3", failed.getString("code"))
+    }
 
-        // Users in the experiment vid skip the engine task.
-        events.clear()
-        // With vid 77 both in this setting and in the input's abtest_vids, no task failure event
-        // is expected.
+    @Test
+    fun onlyUsersInExperimentSkipPitayaTask() {
         settings(JSONObject().put("cjpay_retain_experiment_vid", "77"))
-        CJPayIntelligenceService.executePiTask(CJPayRetainType.CJPayIntelligenceTaskGetRetainDialog, input.put("abtest_vids", "12,77"), "retain", "cashier")
-        assertTrue(events.none { it.first == "wallet_rd_pitaya_run_task_fail" })
+        // Users in the experiment vid skip the engine task, so no task failure event is expected,
+        // wherever 77 stands in their abtest_vids.
+        for (vids in listOf("12,77", "77,12", "77")) {
+            assertEquals("abtest_vids $vids", emptyList<String>(), pitayaFailureCodes(vids))
+        }
+        // All other users still run the task, even though an experiment is configured.
+        for (vids in listOf(null, "", "12,34")) {
+            assertEquals("abtest_vids $vids", listOf("-3"), pitayaFailureCodes(vids))
+        }
     }
 
     @Test
@@ -108,7 +154,10 @@
             assertFalse(result.isSuccess)
             return result.data.getString("err_code")
         }
-        assertEquals("-5", ruleCode("function decideWndType(input) { return 'not json'; }"))
+        // JSON that is not an object, or an object that is cut short, is as unusable as plain text.
+        for (reply in listOf("not json", "[]", "42", "{\"sub_type\":")) {
+            assertEquals("reply $reply", "-5", ruleCode("function decideWndType(input) { return '$reply'; }"))
+        }
         assertEquals("-7", ruleCode("function decideWndType(input) { return ''; }"))
         // The timeout drops to 200 ms while the next script busy-waits 600 ms, so that call is
         // expected to end with -1.
